The options wrapper covers the placeholder drawable, but not the image shown when a load fails, the image shown when the model is null, or a placeholder given as a resource id. Those calls fall through to the plain base methods. The result is not checked, and a later subclass-style override could not govern them. Every image-slot setter should go through this class, as the other option calls do.

This class exists so that every option call on a GlideRequestOptions runs through a final override. Each override calls the superclass method and casts the result back to GlideRequestOptions. `placeholder(Drawable)` is covered that way. The sibling setters for the other image slots are not: `error(Drawable)`, `error(int)`, `fallback(Drawable)`, `fallback(int)` and `placeholder(int)`. Calling them on a manager's default options uses the inherited base method directly. The result skips the cast that the rest of the class applies. The methods also have no override here, while every other option here is a final override. It is a gap in coverage, not a wrong result. The class's stated promise does not hold for these calls.

The fix follows the existing pattern exactly. Each missing setter gets a final override with the same parameter type as the base method. It returns `(GlideRequestOptions) super.xxx(...)` and declares `RequestOptions` as its return type, like its neighbours. I considered declaring the covariant type `GlideRequestOptions` on the new methods, as `clone` and `applyOptions` do. That would make `placeholder(int)` return a different static type from `placeholder(Drawable)` a few lines away, which is worse than the small convenience. The error pair goes right after `diskCacheStrategy`. The resource-id placeholder and the fallback pair go next to `placeholder(Drawable)`, so related slots sit together.

The cast is as safe as in the existing overrides. The base method returns either this instance or, when auto-clone is on, the result of `clone()`. Both are GlideRequestOptions, because `clone` copies the runtime class of this instance. No import is needed: `Drawable` is already imported, and the resource ids are plain ints. The base class probably clears the matching resource id when a drawable is set, and the reverse. Because the overrides delegate straight to super, that behaviour is untouched. Fallback versus error semantics also stay with the library: the fallback is probably used only for a null model, with error used otherwise or when no fallback is set. The one-line comments on the new methods are worded with that in mind.

As an example, take `new GlideRequestOptions().error(someDrawable)`. Today it calls the base `error` and returns the same object, statically typed RequestOptions, with no check of its own. With the overrides it returns that same object after a checked cast to GlideRequestOptions, and the stored error drawable is identical. Likewise, `placeholder(R.drawable.x)` today skips this class entirely. Afterwards it passes through the final override and stores the same id. Callers already using these methods see the same values and static types. GlideRequests keeps wrapping plain options through `applyOptions`, and that path is unchanged.

A test should pin down three things. On a GlideRequestOptions, each of the five setters returns an instance of GlideRequestOptions. That holds with `autoClone()` on as well, where the result is a distinct copy. Setting an error drawable and then an error id, and the same for fallback and placeholder, leaves the same drawable and id fields as calling the base class would.

@@ -67,6 +67,17 @@
     }
 
     @Override
+    public final RequestOptions error(Drawable drawable) {
+        // Shown when the load fails.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final RequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
     public final RequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
     }
@@ -118,6 +129,22 @@
     }
 
     @Override
+    public final RequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final RequestOptions fallback(Drawable drawable) {
+        // Shown when the model to load is null.
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final RequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
     public final RequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
